The setup flow loses track of which step it is on. Asking for a screen that is already open, but for a different device kind, does nothing: the old device's screen stays, while the activity records the new step as current. After a back press the recorded step is still the one that was left, until state is saved. Make the recorded step always match the step the user is on, device kind included, and let the same screen open again for another kind. Repeating the current step with the same kind must still do nothing.

The activity keeps its position in the flow in two places: the currentStep property and the fragment in R.id.container. showStep writes the first and then decides from the second whether anything has to happen. The two can disagree, and several of the present lines exist only to repair that disagreement later. I want currentStep to be right at all times, so that the other code can simply rely on it.

The clearest fault is in the isSameStepScreen check. It looks only at the fragment class, although every step also carries a syvaDorKind. Because currentStep is assigned before the check, a request that is then ignored still changes the recorded step. The user sees one device's screen while the property names another device.

Take kinds A and B, with Scan(A) on screen, and call navigateTo with Scan(B). Under the present lines currentStep becomes Scan(B), the shown fragment is a SyvaDorScanFragment, isSameStepScreen is true and the method returns. The screen still holds A in its arguments. When state is saved, the step is read back from that fragment and currentStep turns into Scan(A) again, so the request leaves no trace.

The second fault concerns going back. A back press pops the fragment without passing through showStep, which the comment in onSaveInstanceState says itself. If the user goes from Intro(A) to Scan(A) and then back, currentStep remains Scan(A) until a save happens to correct it. Anything that reads the property in between gets the wrong answer.

The correction at save time has a weakness of its own. Fragment transactions are normally executed a moment after they are requested. If a save arrives in that gap, findFragmentById still returns the earlier screen, so a freshly assigned currentStep is overwritten with the step being left. The fragment manager probably executes its pending work while saving, in which case the saved step and the saved screen disagree after recreation.

The smallest remedy would be to add the kind to the isSameStepScreen check and leave the rest alone. That would open Scan(B) properly, but currentStep would still be stale after a back press. It would also add a third place that knows which argument key belongs to which fragment, since the keys are already spelled out once for reading and once for writing.

Instead I compare whole steps: showStep returns when step equals currentStep, and assigns currentStep only after that. With Scan(A) current, Scan(B) is not equal, so createScreen builds a new SyvaDorScanFragment holding B, and it goes through the same transaction code as any other step. Since navigateTo asks for animation and a back stack entry, the new screen slides in and back returns to the one for A. A second Scan(A) is equal and is ignored, as it is today.

Comparing against currentStep rather than the shown fragment also covers a quick double request. If Scan(A) is asked for twice before the first transaction has run, the present check sees the intro fragment both times and queues two scan screens. With the new check the second call finds currentStep already equal to Scan(A) and stops. I rely here on the Step variants and SyvaDorKind comparing by value, which they probably do, but it deserves a quick check.

This comparison makes it essential that currentStep follows back presses. Otherwise, going from Intro(A) to Scan(A), back, and then forward again would be refused, because the property would still say Scan(A). For that reason onCreate registers a back stack listener that reads the shown step and stores it. After the back press in this example currentStep is Intro(A), so the next request for Scan(A) opens the screen.

The listener also runs when a step is pushed. It then reads the step that showStep has just recorded, so it changes nothing. If the container holds no known screen, or one without a kind in its arguments, shownStep returns null and the listener keeps the previous value. That is the same fallback onSaveInstanceState has now.

Recreation needs separate care, because currentStep starts as null in the new activity while the fragment manager has already restored the screen. Calling showStep unconditionally would then compare against null and replace the restored screen with a fresh copy. So onCreate first asks shownStep: if it finds a step, that step is only recorded, and if not, initialStep is shown without animation or a back stack entry. initialStep is still computed beforehand, so a missing launch extra still ends in no() exactly as before.

With the property kept current, onSaveInstanceState only has to store it under the same SAVE_STATE_STEP key. It no longer looks at the container, so a step whose transaction is still pending is saved as requested instead of being replaced by the step before it. The stored value is still a Step, so state that is already saved remains readable.

The mapping between steps and fragments moves into createScreen and shownStep, which sit next to each other and share the argument keys as constants. The key strings must stay exactly as they are, including the intro key ending in BUNDLE_BAND_KIND, because the fragments probably read their kind from those names and restored fragments carry them in saved arguments. The fragment tag is still derived from the class of nextScreen, so two scan screens for different kinds share a tag. That only matters if something looks screens up by tag, which I still have to check.

Tests should pin down the step and the screen together. Scan(A) followed by Scan(B) must show a scan fragment with B in its arguments, and back must bring A back in both the container and currentStep. Two immediate requests for Scan(A) from the intro must add one back stack entry. Intro(A), Scan(A), back and Scan(A) again must end on the scan screen. Recreating the activity on Scan(A) must keep the restored fragment instance and leave currentStep at Scan(A).

@@ -2,7 +2,8 @@
  * Hosts a setup flow of intro, scan and details screens in one fragment container under a toolbar.
  * The starting step comes from the launch intent, or from saved state after recreation. Each step
  * is mapped to a fragment that receives the device kind in its arguments. navigateTo animates a
- * replace and adds it to the back stack, so back presses walk the steps in reverse. A back press
+ * replace and adds it to the back stack, unless that step with the same kind is already current,
+ * so back presses walk the steps in reverse. A back press
  * first goes to the shown fragment, which may consume it. The screens end the flow through
  * finishWithSuccess or finishWithFailure.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Holds the last step given to showStep or read back in onSaveInstanceState; it stays null
-     * until onCreate shows the first step.
+     * The step the flow is on, device kind included. showStep sets it, onCreate takes it from a
+     * restored screen, and it follows every back stack change; it is null until onCreate has
+     * shown or picked up a step.
      */
     var currentStep: Step? = null
 
@@ -111,23 +113,26 @@
         val initialStep = savedInstanceState?.getParcelable<Step>(SAVE_STATE_STEP)
             ?: (intent ?: no()).getParcelableExtra<Step>(START_STATE_STEP)
             ?: no()
-        // The first screen is neither animated nor put on the back stack, so backing out of it
-        // leaves the activity.
-        showStep(step = initialStep, animate = false, addBackPress = false)
+        val restoredStep = shownStep()
+        if (restoredStep != null) {
+            // After recreation the fragment manager has already restored the shown fragment, so
+            // its step is only recorded and the screen is not replaced with a fresh copy.
+            currentStep = restoredStep
+        } else {
+            // The first screen is neither animated nor put on the back stack, so backing out of
+            // it leaves the activity.
+            showStep(step = initialStep, animate = false, addBackPress = false)
+        }
+        // A back press pops to an earlier step without going through showStep. If no known
+        // fragment is shown, or its arguments hold no kind, currentStep is left unchanged.
+        supportFragmentManager.addOnBackStackChangedListener {
+            shownStep()?.let { currentStep = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The step is read from the shown fragment, as a back press pops to an earlier step
-        // without setting currentStep.
-        val shown = supportFragmentManager.findFragmentById(R.id.container)
-        currentStep = when (shown) {
-            is SyvaDorIntroFragment -> (shown.arguments?.getSerializable("SyvaDorIntroFrag.BUNDLE_BAND_KIND") as? SyvaDorKind)?.let { Step.Intro(it) }
-            is SyvaDorScanFragment -> (shown.arguments?.getSerializable("SyvaDorScanFrag.BUNDLE_SYVADOR_KIND") as? SyvaDorKind)?.let { Step.Scan(it) }
-            is BitScaleDetailsFragment -> (shown.arguments?.getSerializable("BitScaleDetailsFrag.BUNDLE_SYVADOR_KIND") as? SyvaDorKind)?.let { Step.Details(it) }
-            else -> null
-        } ?: currentStep
-        // If no known fragment is shown, or its arguments hold no kind, the previously stored
-        // currentStep is saved unchanged.
+        // Not read from the container, which still holds the earlier screen while a transaction
+        // is pending.
         outState.putParcelable(SAVE_STATE_STEP, currentStep)
         super.onSaveInstanceState(outState)
     }
@@ -136,35 +141,12 @@
         // Skips fragment transactions once the activity is finishing.
         if (isFinishing) return
 
+        // The comparison includes the device kind, so the same screen can open again for another
+        // kind. A repeated step is ignored even while its transaction is still pending.
+        if (step == currentStep) return
         currentStep = step
-        val currentScreen = supportFragmentManager.findFragmentById(R.id.container)
-        val isSameStepScreen = when (step) {
-            is Step.Intro -> currentScreen is SyvaDorIntroFragment
-            is Step.Scan -> currentScreen is SyvaDorScanFragment
-            is Step.Details -> currentScreen is BitScaleDetailsFragment
-        }
-        // Matching is by fragment type only; after recreation the fragment manager has already
-        // restored the shown fragment, so this return keeps it from being replaced with a fresh
-        // copy.
-        if (isSameStepScreen) return
-
-        val nextScreen: Fragment = when (step) {
-            is Step.Intro -> SyvaDorIntroFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("SyvaDorIntroFrag.BUNDLE_BAND_KIND", step.syvaDorKind)
-                }
-            }
-            is Step.Scan -> SyvaDorScanFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("SyvaDorScanFrag.BUNDLE_SYVADOR_KIND", step.syvaDorKind)
-                }
-            }
-            is Step.Details -> BitScaleDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("BitScaleDetailsFrag.BUNDLE_SYVADOR_KIND", step.syvaDorKind)
-                }
-            }
-        }
+
+        val nextScreen = createScreen(step)
 
         // Tags the fragment with its class's simple name, for example SyvaDorScanFragment.
         val replaceTag = (nextScreen::class.java).simpleName
@@ -190,6 +172,34 @@
         showStep(step, animate = true, addBackPress = true)
     }
 
+    /**
+     * Builds the fragment for a step; shownStep is its inverse and has to cover the same screens.
+     */
+    private fun createScreen(step: Step): Fragment = when (step) {
+        is Step.Intro -> SyvaDorIntroFragment().withKind(ARG_INTRO_KIND, step.syvaDorKind)
+        is Step.Scan -> SyvaDorScanFragment().withKind(ARG_SCAN_KIND, step.syvaDorKind)
+        is Step.Details -> BitScaleDetailsFragment().withKind(ARG_DETAILS_KIND, step.syvaDorKind)
+    }
+
+    /**
+     * Reads the step back from the fragment in the container, or returns null if there is no
+     * known fragment or it holds no device kind.
+     */
+    private fun shownStep(): Step? =
+        when (val shown = supportFragmentManager.findFragmentById(R.id.container)) {
+            is SyvaDorIntroFragment -> shown.kindOrNull(ARG_INTRO_KIND)?.let { Step.Intro(it) }
+            is SyvaDorScanFragment -> shown.kindOrNull(ARG_SCAN_KIND)?.let { Step.Scan(it) }
+            is BitScaleDetailsFragment -> shown.kindOrNull(ARG_DETAILS_KIND)?.let { Step.Details(it) }
+            else -> null
+        }
+
+    private fun Fragment.withKind(key: String, kind: SyvaDorKind): Fragment = apply {
+        arguments = Bundle().apply { putSerializable(key, kind) }
+    }
+
+    private fun Fragment.kindOrNull(key: String): SyvaDorKind? =
+        arguments?.getSerializable(key) as? SyvaDorKind
+
     override fun render(viewState: SyvaDorSelectionViewState) {
         // Nothing to render for this screen
     }
@@ -221,5 +231,10 @@
          */
         private const val SAVE_STATE_STEP = "SyvaDorSelectionAct.SAVE_STATE_STEP"
         private const val START_STATE_STEP = "SyvaDorSelectionAct.START_STATE_STEP"
+
+        // Argument keys under which each screen receives its device kind.
+        private const val ARG_INTRO_KIND = "SyvaDorIntroFrag.BUNDLE_BAND_KIND"
+        private const val ARG_SCAN_KIND = "SyvaDorScanFrag.BUNDLE_SYVADOR_KIND"
+        private const val ARG_DETAILS_KIND = "BitScaleDetailsFrag.BUNDLE_SYVADOR_KIND"
     }
 }
